The school list adapter builds every row in one long getView that mixes inflating, view lookup and binding. It also attaches a brand-new click listener to the detail view on every bind, even though every one of those listeners behaves identically, so scrolling keeps allocating throwaway objects. Names such as addresss, address and type no longer describe what they hold. Please simplify this: a row should be set up once when it is created, and binding should only refresh what changes per position. Clicking "detail" must still open the correct school.

Today getView does three jobs in one block. It fetches the School for the position. On a fresh row it inflates item_school, looks up tvSchoolName and tvDetail, and stores them in a SchoolHolder tag. On every call, new or recycled, it tags the detail view with the position, sets the name text, and attaches `new SchoolClickListener(this)`. The comments in the method already admit that this last step is redundant: "All of these listeners act the same, since each reads the position from the tag." Each bind throws away the previous listener and allocates an identical one.

The cause is simple. The listener was wired at bind time instead of at creation time. Its only state is the adapter it was built with, which is always `this`, and the position comes from the clicked view's tag. It carries nothing specific to a row. A single instance held by the adapter therefore serves every row, and it only needs to be attached once, when the row is inflated. A recycled row keeps its listener because the view object is the same.

I want getView to read as "make a row if needed, then bind it". So I split it into two private helpers. createRow inflates the layout, fills a SchoolHolder, attaches the shared clickListener to the detail view, sets the holder as the tag, and returns the row. bindRow takes the holder, the position and the School, then sets the detail tag and the name text. getView keeps `School school = getItemAt(i)` as its first statement. That preserves the current ordering: an out-of-range position fails in items.get before anything is inflated, exactly as it does now. The holder for the bind step is read from the row's tag in both cases, so the new and recycled branches no longer have to be spelled out separately.

The shared listener becomes a final field, clickListener, assigned in the constructor as `new SchoolClickListener(this)`. Passing `this` from a constructor is normally something to watch for. Here the listener's constructor takes the adapter and keeps it in a final field, and only later calls getItemAt when a click happens. By then the adapter is fully built. The listener class lives in the same package and its constructor is package-private, so this compiles without touching it.

I considered a lighter option that the existing code hints at: keep the single block and just move the setOnClickListener line into the `view == null` branch, still creating a new listener per row. That removes most of the churn. It still allocates one listener per inflated row, though, and it leaves getView as a tangle of two branches plus binding. Holding one listener on the adapter states the real invariant more directly, because all rows click the same way. Splitting creation from binding also leaves room to bind more fields later without growing the method. I am not touching the holder's icon and cover fields. Nothing here fills them, but they are part of the holder's shape and outside this cleanup.

The names get fixed along the way. setItems takes `schools` instead of `addresss`, the local in getView becomes `school`, and the holder variable becomes `holder`. The parameter rename is invisible to callers. setItems keeps its null check and its notifyDataSetChanged call unchanged.

Comments need mending in three spots. The file header says each row's detail view "gets a SchoolClickListener". It should now say the rows share the adapter's single listener. The in-method comments about a new listener replacing the old one on every bind become false, so they go. The remaining comment explains that a recycled row already carries its holder and listener.

Two examples. Say the list holds ten schools and the user scrolls from the top to the bottom with about five rows visible. Under the present code each of the ten binds attaches a fresh SchoolClickListener, so ten are allocated, and more on every later scroll. Under the new code exactly one exists for the life of the adapter, attached to each inflated row once. Second example: a row first bound at position 2 is recycled for position 7. Today its detail tag goes from 2 to 7 and its listener is swapped for a new one. After the change, bindRow sets the tag to 7 and the listener object stays the same. A click then makes the listener read 7 and call getItemAt(7), which yields the same schoolname and schoolid extras as before.

A test should pin down this behaviour. Bind a row at one position, rebind the same view at another, and click the detail view. The intent must carry the school at the second position. It should also check that the detail view of every row returned by getView has the same listener instance attached. A third case should keep the order of failure: getView on an empty list must still throw from items.get before inflating.

Callers see no difference. getCount, getItem, getItemAt and getItemId are untouched, and the listener still finds the school through getItemAt. What changes is only the structure of getView and how many listener objects exist.

@@ -1,8 +1,8 @@
 /*
  * Lists School names in item_school rows. Each row's detail view is tagged with its position and
- * gets a SchoolClickListener, which opens the detail screen for the school at that position.
- * setItems replaces the list and ignores null. Rows are reused through a holder kept in the view
- * tag.
+ * shares the adapter's single SchoolClickListener, which opens the detail screen for the school at
+ * that position. setItems replaces the list and ignores null. Rows are reused through a holder kept
+ * in the view tag.
  */
 package cn.veltalia.guqu.adapter;
 
@@ -29,16 +29,20 @@
      * Empty until setItems is called, and after that it is the caller's own list.
      */
     List<School> items = new ArrayList<School>();
+    /**
+     * Shared by every row; it reads the row position from the tag of the clicked detail view.
+     */
+    final SchoolClickListener clickListener;
 
     public SchoolAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-
+        this.clickListener = new SchoolClickListener(this);
     }
 
-    public void setItems(List<School> addresss) {
-        if (addresss != null) {
-            this.items = addresss;
+    public void setItems(List<School> schools) {
+        if (schools != null) {
+            this.items = schools;
             this.notifyDataSetChanged();
         }
     }
@@ -65,28 +69,35 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        SchoolHolder type;
-        School address = getItemAt(i);
-        // Only a new row is inflated and has name and detail looked up; a recycled row gets them
-        // back from the holder in its tag.
+        School school = getItemAt(i);
+        // Only a new row is inflated; a recycled row already carries its holder and listener.
         if (view == null) {
-            type = new SchoolHolder();
-            view = inflater.inflate(R.layout.item_school, null);
-            type.name = (TextView) view.findViewById(R.id.tvSchoolName);
-            type.detail = (TextView)view.findViewById(R.id.tvDetail);
-            view.setTag(type);
+            view = createRow();
         }
-        else {
-            type = (SchoolHolder)view.getTag();
-        }
-        // The row position is read back by the click listener
-        type.detail.setTag(i);
-        type.name.setText(address.name);
-        // A new listener is attached on every bind and replaces the one from the row's last use.
-        // All of these listeners act the same, since each reads the position from the tag.
-        type.detail.setOnClickListener(new SchoolClickListener(this));
+        bindRow((SchoolHolder) view.getTag(), i, school);
+        return view;
+    }
 
-        return view;
+    /**
+     * Inflates an item_school row, looks up its views once and attaches the shared listener to
+     * the detail view, so binding never has to touch the listener again.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_school, null);
+        SchoolHolder holder = new SchoolHolder();
+        holder.name = (TextView) row.findViewById(R.id.tvSchoolName);
+        holder.detail = (TextView) row.findViewById(R.id.tvDetail);
+        holder.detail.setOnClickListener(clickListener);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the school's name and tags the detail view with the position the listener reads back.
+     */
+    private void bindRow(SchoolHolder holder, int position, School school) {
+        holder.detail.setTag(position);
+        holder.name.setText(school.name);
     }
     class SchoolHolder {
         TextView name;
